When a button's script runs successfully but its response cannot be converted to the types the app expects, for example a list with an entry that does not fit AppScriptButton, the button stops reacting to taps. The OnResult listener hears nothing either, because the failure escapes unhandled from the coroutine. Such a response should be treated like a failed script: the button becomes tappable again at once, and onError receives the conversion error under the same conditions as for any other error. Well-formed list and map responses, null responses and other kinds of response must behave as they do now.

When a button with a usable action is tapped, onClick calls v.setOnClickListener(null) and then launches a coroutine on AppContainer.scope. From that moment the button is dead until something inside the coroutine gives the listener back. There are three places where that happens: the catch operator on the flow, the postDelayed call after a non-null result has been handled, and the else branch for a null result. Any way out of the coroutine that misses all three leaves the button permanently unresponsive.

Converting the response is such a way out. The flow is collected with firstOrNull, and only afterwards does the code call mapper!!.convertValue, once for a list and once for a map. The catch operator sees only exceptions from the flow above it, so a conversion failure after collection never reaches it. The try around onClick does not help either, because launch returns immediately and the coroutine body fails later. The exception therefore skips postDelayed and goes to the scope as an uncaught exception, which on Android can also bring the app down, depending on how the scope is set up.

Take a script that returns a list with one entry, [{"label": {"text": "Open"}}], and assume that AppScriptButton reads label as a plain string, which it probably does. Today firstOrNull returns the list, result is non-null, and convertValue throws an IllegalArgumentException because an object cannot become a string. Neither onSuccess nor onError is called, and the click listener stays null. The user sees a button that accepted one tap and then never reacts again, while the listener that should show the error knows nothing about it.

The simplest cure is to move the conversion into the flow, above catch. If a map operator converts the emitted response, a conversion error becomes an upstream exception, and the existing catch block handles it exactly as it handles a script failure: it restores the listener first and then calls onError if both listener and blockInfo are set. With the example above, the flow then completes empty, firstOrNull returns null, and the else branch restores the listener a second time, which is harmless and already happens after every script error.

I considered wrapping the result handling in its own try and catch. That would need a second copy of the restore and onError logic, and it would also enclose the onSuccess calls. An exception thrown by the listener itself would then be reported back to the same listener through onError, after it had already been told about a success. Keeping only the conversion above catch draws the line in the right place: bad data from the script is a script error, whereas a bug in a listener is not. Exceptions from onSuccess therefore still propagate as they do today.

Once conversion happens in the flow, the code below firstOrNull needs a value that says which case applies. Returning Any would force unchecked casts to List<AppScriptButton> and Map<String, Any>, so I prefer a small private sealed class with one subclass for follow-up buttons, one for the fields that update the tapped button, and an object for every other response. The when that handles it then works with typed values. All of this is private to the class, so the constructor and the OnResult interface keep their shape, and the call in AppScriptButton.addAction compiles unchanged.

The third case must not disappear. A plain string such as "ok" is neither a list nor a map; today no listener is called, but the button comes back through postDelayed after 500 ms. If the conversion returned null for it, the else branch would restore the listener immediately, which would shorten the time during which double taps are ignored. Mapping it to its own object keeps the result non-null, so the delay still applies. A null response has to stay null for the opposite reason, so that it still reaches the else branch.

Valid map responses keep their partial behaviour. For {"label": "Done", "icon_url": 5} the present code sets label to "Done", ignores the number because the cast to String fails, and calls onSuccess with an empty list. Those field checks stay after collection, next to the listener call, so the outcome is the same. Since the button is modified only after a successful conversion, a rejected response cannot leave it half updated, just as now. Only the first value is converted, because firstOrNull stops the collection once it has one.

The visible change for listeners is that onError can now receive a conversion error as well as an error from the script, so the comments on the class file and on onError should say so. BlockLeftActionListener and BlockRightActionListener both implement onError with a plain Throwable parameter, so they probably cope, but it is worth checking that neither assumes a particular exception type. If listener or blockInfo is missing, the conversion error is swallowed silently, as a script error already is.

Tests should pin down the failure first: with a flow that emits the malformed list, onError is called once with the conversion error, onSuccess is never called, and the view has its click listener again without waiting. Beside that, a valid list should reach onSuccess with the converted buttons, a valid map should update label and give an empty list, and a string response should call nothing and restore the listener only after the delay. A null response should restore it straight away.

@@ -2,7 +2,8 @@
  * Runs the script action behind a tapped button, reports the outcome to an OnResult listener, and
  * falls back to running appScriptInfo with callbacks when the button's action lacks a path or
  * params. While an action runs, the view's click listener is removed so further taps are ignored.
- * The listener is restored on error, on a null result, or 500 ms after a non-null result.
+ * The listener is restored on error, on a null result, or 500 ms after a non-null result. A response
+ * that cannot be converted to the expected types counts as an error.
  */
 package com.prirero.android.models
 
@@ -13,6 +14,7 @@
 import com.prirero.android.utils.JsonMapperProvider
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.services.AppContainer
 import timber.log.Timber
@@ -36,7 +38,8 @@
 
         /**
          * blockInfo is non-null here, so errors reach the listener only when both listener and
-         * blockInfo were supplied.
+         * blockInfo were supplied. The error comes either from running the script or from
+         * converting its response.
          */
         fun onError(error: Throwable, viewHolder: BlockCreator.BlockViewHolder?, blockInfo: BlockInfo<*, *>)
     }
@@ -49,10 +52,12 @@
                 v.setOnClickListener(null)
                 AppContainer.scope.launch {
                     val appScriptsExecutor = AppContainer.appScriptsExecutorProvider()
-                    // Only the first emitted value is used. After catch handles an error, the flow
-                    // completes empty, so firstOrNull returns null and the else branch restores
-                    // the listener a second time.
+                    // Only the first emitted value is used. It is converted above catch, so a
+                    // malformed response is handled like a failed script. After catch handles an
+                    // error, the flow completes empty, so firstOrNull returns null and the else
+                    // branch restores the listener a second time.
                     val result = appScriptsExecutor.executeAppScriptFlow<Any>(appScriptButton.action)
+                            .map { response -> toActionResult(response) }
                             .catch { throwable ->
                                 v.setOnClickListener(this@AppScriptButtonClickListener)
                                 if (listener != null && blockInfo != null) {
@@ -61,20 +66,17 @@
                             }.firstOrNull()
                     // A null result skips onSuccess and gives the click back at once.
                     if (result != null) {
-                        val mapper = JsonMapperProvider.getObjectMapper()
-                        // A list result becomes follow-up buttons. A result that is neither a list
-                        // nor a map calls no listener but is still re-enabled after the delay.
-                        if (result is List<*>) {
-                            val appScriptButtons: List<AppScriptButton> =
-                                    mapper!!.convertValue(result, object : TypeReference<List<AppScriptButton>>() {})
-                            listener?.onSuccess(viewHolder, appScriptButton, blockInfo, appScriptButtons)
-                        } else if (result is Map<*, *>) {
-                            // A map result updates the button's label and icon
-                            val mapped: Map<String, Any> =
-                                    mapper!!.convertValue(result, object : TypeReference<Map<String, Any>>() {})
-                            (mapped["label"] as? String)?.let { appScriptButton.label = it }
-                            (mapped["icon_url"] as? String)?.let { appScriptButton.iconUrl = it }
-                            listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
+                        when (result) {
+                            is ActionResult.FollowUps -> {
+                                listener?.onSuccess(viewHolder, appScriptButton, blockInfo, result.buttons)
+                            }
+                            is ActionResult.ButtonUpdate -> {
+                                (result.fields["label"] as? String)?.let { appScriptButton.label = it }
+                                (result.fields["icon_url"] as? String)?.let { appScriptButton.iconUrl = it }
+                                listener?.onSuccess(viewHolder, appScriptButton, blockInfo, emptyList())
+                            }
+                            // Calls no listener, but the click still comes back after the delay
+                            is ActionResult.Unhandled -> Unit
                         }
                         v.postDelayed({ v.setOnClickListener(this@AppScriptButtonClickListener) }, 500)
                     } else {
@@ -93,4 +95,27 @@
         }
     }
 
+    /**
+     * A list response becomes follow-up buttons, and a map response updates the tapped button's
+     * label and icon. Any other non-null response is Unhandled.
+     */
+    private sealed class ActionResult {
+        class FollowUps(val buttons: List<AppScriptButton>) : ActionResult()
+        class ButtonUpdate(val fields: Map<String, Any>) : ActionResult()
+        object Unhandled : ActionResult()
+    }
+
+    /** Throws if a list or map response does not fit the expected types. */
+    private fun toActionResult(response: Any?): ActionResult? {
+        if (response == null) return null
+        val mapper = JsonMapperProvider.getObjectMapper()
+        return when (response) {
+            is List<*> -> ActionResult.FollowUps(
+                    mapper!!.convertValue(response, object : TypeReference<List<AppScriptButton>>() {}))
+            is Map<*, *> -> ActionResult.ButtonUpdate(
+                    mapper!!.convertValue(response, object : TypeReference<Map<String, Any>>() {}))
+            else -> ActionResult.Unhandled
+        }
+    }
+
 }
